The list of people who have read a message shows every name in one plain style. When a screen lets someone type a name to look for, nothing in the rows shows where the typed text matches, so a long list has to be scanned by eye. Let the hosting screen give the list a search keyword and have each matching part of the shown name stand out in colour, ignoring case. This should also work for rows that show the raw account. With no keyword, rows must look as they do now. A changed keyword may wait for the screen's next list refresh.

Each row gets its name from one of two calls. If the lookup finds a user, the nickname view receives user.getCn(); otherwise it receives uii.getAccount(). Both go in as plain text, and the adapter's only input from its host in these lines is the Context passed to the constructor. A screen with a search box therefore has no way to tell the rows what is being looked for, and a match looks exactly like the rest of the name.

The need belongs in this class because the text on the row is decided here. The host probably holds only the account information for each reader, while the display name is resolved during binding. If the host tried to mark matches itself, it would have to repeat the lookup and the fallback to the account, then reach into row views that are recycled. Handing the adapter a keyword leaves that decision in one place and lets both branches treat it alike.

I considered filtering the list down to matching readers instead. That would change the number of rows and what each position means, which touches how the base class holds its items, and I would have to check that class first. It would also hide people from a screen whose purpose is to show everyone who has read the message. Colouring the match keeps every row and every position as it is, and a host that wants filtering can still do it on its own data.

So I add setKeyword, which stores a trimmed keyword, and a private helper, highlightKeyword, which turns a name into the text to show. The helper returns the name untouched when either the name or the keyword is null or empty. Otherwise it wraps the name in a SpannableString and puts a ForegroundColorSpan on each match. Since the keyword starts out null, a host that never calls the setter passes exactly the same values to setText as today, including a null display name if a user record ever has one.

Matching uses regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found would not line up with the text on screen. Comparing directly against the original name keeps every span position valid. After a match the scan moves past the whole keyword, so matches never overlap: the keyword "aa" in "aaa" gives one coloured range, from 0 to 2, and the scan ends there.

Take a user whose display name is "Anna Hanna" and a host looking for "an". Today the row shows the plain string and the keyword has nowhere to go. With the keyword set, the text is still "Anna Hanna", but the ranges 0 to 2 and 6 to 8 are coloured. For a reader with no user record and the account "wang.li", the keyword "LI" colours 5 to 7, and the rest stays in the view's normal colour. A keyword of only spaces is trimmed to nothing and colours nothing.

Recycling needs no extra cleanup. Every bind calls setText in one of the two branches, and that replaces the whole content of the nickname view, so a coloured range from an earlier reader cannot linger on a reused row. The setter does not refresh the list by itself; its comment says that the host must call notifyDataSetChanged afterwards. A screen that changes the keyword and the readers together can then redraw once. The cost is that a host which forgets the call sees the old colouring until the rows are bound again, which is why I spell it out.

A test should bind a row with no keyword and check that the text carries no colour spans, then set "an" and check the two ranges on "Anna Hanna". It should cover the account fallback with a keyword in different case, the "aaa" case, and a keyword with surrounding spaces. One more case is worth pinning: bind a reused view first with a matching name and then with a name that does not match, and confirm that no span remains. The colour itself is a fixed blue constant, and its contrast against the row background still has to be checked on a device.

@@ -7,6 +7,10 @@
 package com.branoro.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,23 @@
  */
 public class MessageReadedAdapter extends McBaseAdapter<UserIdentifierInfo> {
 
+    // Text colour of the parts of a name that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
     private Context context;
+    // Search keyword to mark in the names, null or empty for none.
+    private String keyword;
 
     public MessageReadedAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword to highlight in the shown names; null or blank turns highlighting off.
+     * Rows pick it up when they are next bound, so call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
 
@@ -48,9 +65,9 @@
         UserIdentifierInfo uii = getItem(position);
         OrganizationUser user = OrganizationUserDao.getInstance().searchUserByUid(uii.getAccount(), uii.getAppKey());
         if(user != null) {
-            holder.nickname.setText(user.getCn());
+            holder.nickname.setText(highlightKeyword(user.getCn()));
         } else {
-            holder.nickname.setText(uii.getAccount());
+            holder.nickname.setText(highlightKeyword(uii.getAccount()));
         }
         holder.click.setVisibility(View.GONE);
         // Errors while loading the avatar are printed and ignored, so the name already set stays
@@ -64,6 +81,29 @@
     }
 
 
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= name.length()) {
+            if(name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+
     class ViewHolder{
         ImageView icon;
         TextView nickname;
